A sliding card and the finger can fight over its position. A card touched while springing back takes that halfway spot as its resting place and stays shifted, and one dragged left, then released right of the press point, is left out of place. A card already leaving can be grabbed or sent away again and reported as swiped twice. A caught card should continue from where it is, and every release that isn't a swipe should bring it home. A departing card should ignore touches, including one in progress, give no gesture callbacks for them, and be reported once, with its first trigger.

Two things move this card: the touch listener, which places it under the finger, and the animation that runs after a release or a call to slideAway. Today neither knows about the other. Nothing remembers that an animation is running, so a press cannot stop one, and a second animation can start on top of the first. Most of what goes wrong follows from that missing piece of state.

The first symptom is the lost resting place. On ACTION_DOWN the listener stores getX() in startTranslationX, and that value is the spring-back target. For a card at rest this is right. For a card still springing back, it is whatever point the animation has reached, and that halfway point becomes home for the next release.

Take a card whose layout left is 0 and which rests at 0. A press at 500 and a slow release at 420 leave it at -80 and start the return. If the finger comes down again when the card is at -50, the present code records -50 as the target. A move of five pixels to the left then calls setTranslationX(-5), so the card jumps 45 pixels to the right, while the old animation goes on writing its own values. A slow release now sends the card to -50, where it stays.

With the new lines the same press stops the animation, keeps 0 as homeX and records -50 as pressX. The five-pixel move places the card at -55, directly under the finger, and the release brings it to 0. I need both values because they answer different questions: where the drag starts, and where the card belongs. For a resting card they are equal, so an ordinary drag gives the same positions as before.

The second symptom needs no animation at all. The ACTION_MOVE branch acts only while the raw offset is negative, so dragging back past the press point leaves the last leftward translation in place. Press at 500, move to 460, then let the next event land at 510: the card remains at -40. On release resolveSwipe sees currentX at or beyond motionDownX and returns Direction.NONE without animating, so the card is stranded there, and the next press accepts that as its resting place.

I replace the condition with a clamp: the card's x is pressX plus the offset, limited to homeX on the right. At 510 the example asks for 10 and gets 0. The clamp also lets a caught card be pushed back to the right until it reaches home, which the old negative-only condition could not express. Working in x rather than translation keeps the drag in the same coordinate as the animation.

The release also has to settle the card wherever the finger is. A caught card that is merely tapped has a distance of zero, and under the present rule it would hang where it was caught. So resolveSwipe now picks one of two targets for every release, minus the width or homeX. The swipe decision itself stays as it is: the finger must finish left of the press, and either travel more than 150 or have an absolute velocity above 1000. A side effect is that the existing log line in that method is written for rightward releases too.

I considered measuring the 150 from home instead, so that a card caught at -100 would need only a little more travel to leave. I decide against it. onSwipeProgress receives the finger's travel since the press, and a direction derived from a different distance would be confusing beside it. It would also change how a swipe is judged, which is not the problem here.

The third symptom concerns departure. If a user's swipe is under way and slideAway is called with AUTO, two animations run, and each reports to the swipe listener when it ends. The container does call slideAway on its cards with AUTO and FORCE, so the overlap is reachable. Its handler probably removes the card on the first report, and what it does with the second still has to be checked. It should not have to cope with one. With the leaving flag the later call returns at once, and the listener hears USER a single time.

Letting the later trigger replace the earlier one would be possible, but the file describes the report as tagged with the source that started the animation, so the first one wins. The flag is cleared when the animation ends, just before the report. A card that is later placed back on screen can therefore be swiped or sent away again, and a card already at the far left is still not reported, as the comment in slideAway says.

Touching a departing card needs more than a check of leaving on each event. The animation lasts only 150 ms, so a finger can easily outlast it, and a later move would then drag the finished card back into view. That is why gestureActive is decided at the press and holds for the whole touch. The reverse case matters too: if slideAway is called while a finger is dragging, that drag must end, or the moves would keep pulling against the departure.

Ending a drag from inside leaves the GestureDetector with a press but no release, and it could still deliver a long press for a card that is going away. dropGesture therefore hands it a synthetic ACTION_CANCEL. The listener looks at gestureActive again after the detector has run, because a callback such as a tap may itself call slideAway. Without that second look, the same release would start a spring-back against the departure. A release or a cancel clears gestureActive first, so an ordinary swipe sends no extra cancel event.

Replacing an animation has one trap: cancelling an Animator also calls onAnimationEnd. stopSettling clears settleAnimator before cancelling, and the end callback ignores any animator that is not the current one, so a stopped animation neither reports nor touches the flags. I assign the field and the flag before start(), since with animations turned off in the system settings the end callback may arrive during that call. The alternative, cancelling in onTouch alone, would leave the overlap between slideAway and a spring-back untouched.

Tests should pin down these cases: a card caught at -50 returns to 0 after a tap and after a short drag; a card dragged to -40 and released at 510 ends at 0; a swipe followed by slideAway(AUTO) gives one onSwiped call with USER; a touch that begins on a departing card never moves it or produces a gesture callback, even if the finger lifts after the animation ends; and slideAway during a drag wins over later moves. A plain swipe from 500 to 300 should still yield Direction.LEFT and a single report.

@@ -1,6 +1,7 @@
 /*
  * A base card that follows a finger leftwards and, on release, either animates off to the left or
- * springs back. A GestureDetector and a raw touch listener both see each event. The detector runs
+ * springs back. A spring-back can be caught by a new press; a card on its way out ignores touches.
+ * Otherwise a GestureDetector and a raw touch listener both see each event. The detector runs
  * first, so a fling velocity is stored before the release is judged, and its callbacks are passed
  * on to an optional GestureCallback. A card that leaves reports through SwipeListener only when
  * its 150 ms animation ends, tagged with the source that started it.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -68,12 +70,30 @@
     private boolean isTopCard;
     private int cardIndex;
     /**
-     * Raw screen coordinates of the press, plus the card's x at that moment, which is the
-     * spring-back target.
+     * Raw screen coordinates of the press, plus the card's x at that moment, from which the drag
+     * continues.
      */
     private float downX;
     private float downY;
-    private float startTranslationX;
+    private float pressX;
+    /**
+     * The x at which the card rests, which is the spring-back target. It differs from pressX only
+     * when the card is caught while springing back.
+     */
+    private float homeX;
+    /**
+     * The animation now moving the card, or null while the card rests or follows the finger.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True from the start of a slide-away until its animation ends.
+     */
+    private boolean leaving;
+    /**
+     * Whether the current touch may move the card. Decided on press and cleared when the touch
+     * ends or the card is sent away under the finger.
+     */
+    private boolean gestureActive;
     /**
      * Set by onFling and reset to 0 on each press, so a release without a fling reads as zero
      * velocity.
@@ -130,6 +150,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but it has already been replaced or caught.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                leaving = false;
                 // A spring-back finishes silently; only a leaving card is reported, once it has
                 // reached its target.
                 if (isSlideAway && swipeListener != null) {
@@ -147,7 +173,42 @@
 
             }
         });
+        // Only one animation moves the card at a time. The state is set before start, because the
+        // end callback may arrive during that call when system animations are turned off.
+        stopSettling();
+        settleAnimator = animator;
+        if (isSlideAway) {
+            leaving = true;
+            dropGesture();
+        }
         animator.start();
+    }
+
+    /**
+     * Stops the running animation where it is, without any report.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // Cleared first, so that the end callback triggered by cancel ignores this animator.
+            ObjectAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes the card away from a finger that is still down. The detector gets a cancel event, so
+     * no long press or tap follows for a card that is leaving.
+     */
+    private void dropGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -214,9 +275,20 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
+            // A touch that begins on a leaving card is ignored to its end, even if the animation
+            // finishes before the finger lifts.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureActive = !leaving;
+            }
             // The detector must see the event before the switch: on release it calls onFling,
             // which fills velocityX for resolveSwipe below.
-            gestureDetector.onTouchEvent(e);
+            if (gestureActive) {
+                gestureDetector.onTouchEvent(e);
+            }
+            // Checked again, because a detector callback may itself have sent the card away.
+            if (!gestureActive) {
+                return true;
+            }
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -224,26 +296,30 @@
                     velocityY = 0;
                     downX = e.getRawX();
                     downY = e.getRawY();
-                    // getX is the layout left plus the translation, so a card that is already
-                    // shifted keeps that position as home.
-                    startTranslationX = getX();
+                    // getX is the layout left plus the translation, so a resting card that is
+                    // already shifted keeps that position as home. A card caught while springing
+                    // back stops under the finger and keeps the home it was heading for.
+                    pressX = getX();
+                    if (settleAnimator == null) {
+                        homeX = pressX;
+                    } else {
+                        stopSettling();
+                    }
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float offsetRawX = e.getRawX() - downX;
                     float offsetRawY = e.getRawY() - downY;
                     // 往左侧（滑走方向）滑动
-                    if (offsetRawX < 0) {
-                        // Only leftward drags move the card, by exactly the raw finger offset;
-                        // dragging back past the press point leaves the last leftward translation
-                        // in place.
-                        setTranslationX(e.getRawX() - downX);
-                    }
+                    // The card follows the finger both ways by the raw offset, but never passes
+                    // its home to the right.
+                    setX(Math.min(pressX + offsetRawX, homeX));
                     break;
                 case MotionEvent.ACTION_UP:
                     // The release starts the animation and also reports progress; a NONE direction
                     // still carries the raw distances, so the callback can read vertical gestures.
-                    Direction direction = resolveSwipe(e, velocityX, downX, startTranslationX);
+                    gestureActive = false;
+                    Direction direction = resolveSwipe(e, velocityX, downX, homeX);
                     if (gestureCallback != null) {
                         gestureCallback.onSwipeProgress(direction, e.getRawX() - downX, e.getRawY() - downY, velocityX, velocityY);
                     }
@@ -251,7 +327,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture returns the card home without notifying the swipe
                     // listener.
-                    animateProperty(getX(), startTranslationX, "x", false, SlideTrigger.USER);
+                    gestureActive = false;
+                    animateProperty(getX(), homeX, "x", false, SlideTrigger.USER);
                     break;
             }
             return true;
@@ -262,34 +339,22 @@
      * 处理侧滑
      * @param velocity 手指移动的速度
      * @param motionDownX 手指第一次按下的x坐标
-     * @param startTranslationX 直接设置x坐标时，触摸时x坐标起始值
-     */
-    private Direction resolveSwipe(MotionEvent e, float velocity, float motionDownX, float startTranslationX) {
+     * @param homeX 卡片静止时的x坐标，滑回的目标值
+     */
+    private Direction resolveSwipe(MotionEvent e, float velocity, float motionDownX, float homeX) {
         // Example: a press at 500 and a release at 300 is 200 px, over 150, so the card leaves. A
         // release at 420 with velocity -800 is 80 px and under 1000, so it returns. The sign of
         // the velocity is ignored.
-        float currentX = e.getRawX();
-        boolean isSlideAway = false;
+        float distanceX = motionDownX - e.getRawX();
         // 侧滑仅包括两种，滑开和滑回
-        if (currentX < motionDownX) {
-            float distanceX = Math.abs(currentX - motionDownX);
-            float translationX = 0;
-            // 滑动距离大于150或滑动速度大于1000时，侧滑完成
-            if (distanceX > 150 || Math.abs(velocity) > 1000) {
-                isSlideAway = true;
-                // At x = -width the card's right edge sits on the parent's left edge.
-                translationX = -getWidth();
-            } else {
-                translationX = startTranslationX;
-            }
-            animateProperty(getX(), translationX, "x", isSlideAway, SlideTrigger.USER);
-            TLog.i("SlideableCardView", "slideAway  " + e.getX() + " velocity " + velocity + "  distanceX " + distanceX + " translationX " + translationX);
-            // A release at or to the right of the press point never animates and always yields
-            // NONE.
-            return isSlideAway ? Direction.LEFT : Direction.NONE;
-        } else {
-            return Direction.NONE;
-        }
+        // 向左滑动距离大于150或滑动速度大于1000时，侧滑完成
+        boolean isSlideAway = distanceX > 0 && (distanceX > 150 || Math.abs(velocity) > 1000);
+        // At x = -width the card's right edge sits on the parent's left edge. Every other release,
+        // even one to the right of the press point, sends the card home and yields NONE.
+        float targetX = isSlideAway ? -getWidth() : homeX;
+        animateProperty(getX(), targetX, "x", isSlideAway, SlideTrigger.USER);
+        TLog.i("SlideableCardView", "slideAway  " + e.getX() + " velocity " + velocity + "  distanceX " + distanceX + " translationX " + targetX);
+        return isSlideAway ? Direction.LEFT : Direction.NONE;
     }
 
     /**
@@ -324,6 +389,10 @@
      * @param slideTrigger 触发来源
      */
     public void slideAway(final SlideTrigger slideTrigger) {
+        // A card already on its way out keeps its first trigger and is reported only once.
+        if (leaving) {
+            return;
+        }
         // Animates from the current x to fully left, and the listener hears the given trigger at
         // the end; a card already at that x is never reported.
         animateProperty(getX(), -getWidth(), "x", true, slideTrigger);
